When a service name message cannot be read, both ways of reading it still return a message that looks like any other, so the failure is silently lost. Callers should be able to ask a message whether its read failed, with existing results unchanged.

Both readFrom methods catch IOException and return new ServiceName(""), dropping the exception. That object goes through the same public constructor as a name that really arrived, and it holds nothing but the serviceName string. A caller that gets it back therefore cannot tell a broken read from a name the peer actually sent. The information exists only inside the catch block, so that is where it has to be recorded.

Letting the IOException escape would be the bluntest answer, but neither method declares it, and callers probably rely on always getting a message back. Comparing the name with the fallback text is no better, because it guesses from content that a peer might send too. I prefer a boolean kept beside the name, set only by the two catch blocks through a private constructor, and readable through isReadFailed(). The public constructor delegates with false, so it keeps its signature, its null assertion and its super(6) call.

Take a stream whose read throws an IOException. Today the caller gets a ServiceName carrying the fallback text and nothing else; with the change it gets the same text, and isReadFailed() returns true. If connection.readString() returns "chat", getServiceName() gives "chat" before and after, and isReadFailed() returns false. In the stream variant the String is built from a charset name inside the same try, so an unsupported charset, which is also an IOException, counts as a failed read as well.

The ClientInput variant is declared to return Message2, so a caller there has to cast to ServiceName before asking, as it already must for getServiceName(). I leave that return type alone. Tests should pin down that each readFrom reports true when its source throws and false when it succeeds, that the fallback name is the same as before, and that a message made with the public constructor reports false even when it is given that same fallback text.

@@ -13,6 +13,7 @@
     public static final int typeCode = 6;
 
     private final String serviceName;
+    private final boolean readFailed;
     private static final String[] strings = {
 /*  0 */        decodeString(toXorChars("")),
 /*  1 */        decodeString(toXorChars("")),
@@ -24,7 +25,7 @@
             return new ServiceName(new String(BytesIo.readBytes(stream), ServiceName.strings[0]));
         }
         catch (IOException ex) {
-            return new ServiceName("");
+            return new ServiceName("", true);
         }
     }
 
@@ -34,14 +35,24 @@
             return new ServiceName(connection.readString());
         }
         catch (IOException ex) {
-            return new ServiceName("");
+            return new ServiceName("", true);
         }
     }
 
     public ServiceName(final String serviceName) {
+        this(serviceName, false);
+    }
+
+    private ServiceName(final String serviceName, final boolean readFailed) {
         super(6);
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
+        this.readFailed = readFailed;
+    }
+
+    // True if the name could not be read and a fallback is held instead.
+    public boolean isReadFailed() {
+        return this.readFailed;
     }
 
     public String getServiceName() {
